On the product reviews screen, the only way back to the first review is to scroll up by hand. The list is paged and keeps growing as the reader goes down, so after a few pages that means many swipes. Tapping the toolbar currently does nothing apart from its navigation button, which closes the screen.

Let a tap on the toolbar bring the list back to the first review. The return should be visibly animated but stay short however far down the reader is. A tap at the top should do nothing, and the navigation button must keep closing the screen.

The toolbar has exactly one behaviour here: `setNavigationOnClickListener` calls `finish()`. No click listener is set on the toolbar itself in this code, so a tap on the title or the empty area has no effect on the list. The header comment describes a paged list with a retrying footer, which means the list gets longer as the reader scrolls. The cost of returning to the start therefore grows with every page read, and the screen offers no shortcut for it.

The toolbar is the natural place for the shortcut. It needs no new view, no layout change and no new string, and scroll-to-top on a bar tap is a familiar gesture. A floating button would be easier to discover, but it needs layout work and could cover review text. Intercepting the back button would change how the reader leaves the screen, which I don't want. The navigation button is a clickable child of the toolbar and handles its own clicks, so `finish()` still runs for it, and the new listener only receives taps elsewhere on the bar.

The simplest implementation is a bare `smoothScrollToPosition(0)`. That is fine near the top but poor deep in the list, because the scroller has to travel through every row in between and the animation grows with the distance. A bare `scrollToPosition(0)` is always quick, but the content is replaced in a single step and the reader gets no sense of having moved up. I combine the two: when the first visible row is beyond a fixed limit, the list jumps to that limit and animates only the remaining rows. I set `MAX_ANIMATED_ROWS` to 10, which is enough to show movement without a long wait.

The order of the jump and the animation needs care. `scrollToPosition` only records the target and requests a layout, so an animation started in the same call would begin from the old rows. I therefore start the smooth scroll through `post` on the list, so that it runs after the layout for the jump has been done. In the short case there is no jump, so the smooth scroll can start directly.

Take a reader whose first visible position is 80. Today a tap on the toolbar title leaves the list at 80. With the change, 80 is greater than 10, so the list jumps to position 10 and then animates to 0. If the first visible position is 4, a tap today again does nothing, while the new code animates straight from 4 to 0. Position 10 itself also takes the direct route, because the comparison is strict and jumping to 10 would gain nothing.

At the top, `canScrollVertically(-1)` returns false and the function returns at once. The same check covers an empty list. It is better than testing for position 0, because the first review can be the first visible row while partly scrolled off, and in that case a tap should still align it. Reading the position requires a `LinearLayoutManager`. The layout probably uses one, but I use a safe cast, so that any other layout manager falls back to the plain smooth scroll instead of crashing.

One side effect is that `setOnClickListener` makes the toolbar clickable, so accessibility services will probably present it as an actionable element. Giving that action a spoken label would need a string resource, which belongs in a separate change. The calls that follow in `onCreate`, `bindTo` and `observeEvents`, are independent of the new listener and stay as they are. The header comment should mention the gesture, since it summarises what the screen does.

A UI test should scroll well past position 10, click the toolbar, and check that the first review ends up fully visible. A second case should start from a position below 10 and expect the same result. It is also worth checking that a tap at the top leaves the list still, and that the navigation button still finishes the activity from a scrolled position.

@@ -1,6 +1,7 @@
 /*
  * Shows a product's reviews as a paged list, with placeholder rows while loading and a footer that
- * can retry a failed page. In onCreate the reviews dependency modules are read first, then the
+ * can retry a failed page. A tap on the toolbar brings the list back to its first review.
+ * In onCreate the reviews dependency modules are read first, then the
  * layout is inflated, the list adapter and skeleton are attached, and only then is the view model
  * touched. The view model is built lazily from the navigation params, so reading it before the
  * modules are loaded would resolve against an incomplete container.
@@ -9,6 +10,7 @@
 
 import activity.BaseActivity
 import android.os.Bundle
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.jalnerio.R
 import com.jalnerio.features.ecommerce.product.reviews.model.ProductReviewsViewModel
 import destinations.ProductReviewsDestination
@@ -61,6 +63,11 @@
         binding.toolbar.setNavigationOnClickListener {
             finish()
         }
+        // The navigation button consumes its own clicks, so this only sees taps on the rest of the
+        // toolbar.
+        binding.toolbar.setOnClickListener {
+            scrollToFirstReview()
+        }
         binding.reviewsList.addBottomPadding(
             binding.reviewsList.resources.getDimensionPixelSize(R.dimen.margin_56dp)
         )
@@ -93,4 +100,29 @@
         // Every event from the view model closes the screen.
         viewModel.observeEvents(this) { finish() }
     }
+
+    /**
+     * Animates the list back to its first row. From far down it first jumps to within
+     * [MAX_ANIMATED_ROWS] rows of the top, so the animation stays short however many pages have
+     * been read. Does nothing when the list is already at the top.
+     */
+    private fun scrollToFirstReview() {
+        val reviewsList = binding.reviewsList
+        if (!reviewsList.canScrollVertically(-1)) return
+
+        val layoutManager = reviewsList.layoutManager as? LinearLayoutManager
+        val firstVisibleRow = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisibleRow > MAX_ANIMATED_ROWS) {
+            reviewsList.scrollToPosition(MAX_ANIMATED_ROWS)
+            // The jump takes effect in the next layout pass, so the animation has to wait for it.
+            reviewsList.post { reviewsList.smoothScrollToPosition(0) }
+        } else {
+            reviewsList.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        /** The most rows that the return to the first review scrolls through visibly. */
+        const val MAX_ANIMATED_ROWS = 10
+    }
 }
